The gallery picker activity handles the outcome of a pick in a tangled way. The "set canceled result and finish" step is written out twice, once for a back-out or empty pick and once for a failed lookup. The request code 100 is a bare number repeated in two methods. The path lookup sits inline inside the result branch. I want this cleaned up so each outcome is decided in one place and the lookup reads on its own. Callers must see exactly the same results and extras as today, so any later change to the canceled or success path happens in one spot.

Right now onCreate launches the pick with startActivityForResult(galleryIntent, 100), and onActivityResult switches on requestCode with case 100. Inside that case there are three exits. The success exit builds an Intent with a "picturePath" extra, calls setResult(RESULT_OK, intent) and finish(). The catch block calls setResult(RESULT_CANCELED, new Intent()) and finish(). The else branch, taken when resultCode is not RESULT_OK or data or data.getData() is null, repeats those same two calls word for word. So the canceled outcome is spelled twice, and every exit pairs setResult with finish by hand.

The duplication comes from nesting. The lookup lives inside a try that sits inside an if. A failed lookup and a rejected pick therefore land in different branches, even though they end the same way. If I flatten this so both fall through to one canceled exit, the two copies collapse into one. A small finishWithResult(resultCode, data) helper then gives every exit the same setResult-then-finish shape.

I also want the cursor work in its own method, resolvePicturePath(Uri). It takes the selected URI, queries the MediaStore DATA column, moves to the first row, reads the string and closes the cursor, in the same order as today. The comments about the DATA column and the single row move with it as its doc comment. The result branch then only decides the outcome and no longer does the query itself.

One shortcut looks attractive: have resolvePicturePath catch its own exceptions and return null on failure, so the caller just checks for null. I am rejecting it because it changes behaviour. Today, if the DATA column yields null for a row that exists, cursor.getString returns null and the activity still reports RESULT_OK with a null "picturePath" extra. A null-means-failure helper would turn that into RESULT_CANCELED. So the helper keeps throwing, exactly as the inline code does, and the caller keeps the try/catch. Inside the try, on success, it builds the intent, finishes with RESULT_OK and returns. The catch prints the stack trace and falls through to the single canceled exit, which the rejected-pick case reaches as well.

For the request code I am adding a private constant, GALLERY_REQUEST_CODE, still equal to 100. Both the launch and the switch case use it, so they can no longer drift apart. The comment in onCreate names "Request code 100", so I am rewording it to refer to the constant. Its second half stays true and stays as is: if the launch throws, the activity finishes without setting a result. I am deliberately leaving that catch block alone. Routing it through finishWithResult would add an explicit empty-intent result where today there is none, and a caller could notice that difference in the returned data.

Edge cases follow the present lines. A requestCode other than 100, say 7, matches no case either way, so nothing is set and the activity does not finish. If the query returns a null cursor, cursor.moveToFirst() throws a NullPointerException. Today that hits the catch and yields RESULT_CANCELED with an empty Intent, and in the new shape the exception propagates out of resolvePicturePath into the same catch and then to the shared canceled exit, with the same result. If an exception comes after moveToFirst, the cursor is still left unclosed, as it is now. Fixing that is a separate concern, and I am not mixing it into this cleanup. The photoFile field stays where it is, since nothing here justifies removing it.

Two concrete runs. First, the user picks an image whose DATA value is "/storage/emulated/0/DCIM/a.jpg" and the picker returns resultCode RESULT_OK with that URI. Today's lines give RESULT_OK with picturePath "/storage/emulated/0/DCIM/a.jpg" and finish. The new lines get the same string from resolvePicturePath, put it in the same extra, and finishWithResult(RESULT_OK, intent) gives the same result. Second, the user backs out, so resultCode is RESULT_CANCELED and data is null. Today the else branch sets RESULT_CANCELED with an empty Intent and finishes. The new lines skip the if, reach finishWithResult(RESULT_CANCELED, new Intent()), and give the same thing.

The tests drive the activity through a pickFromGallery(resultCode, data) helper and check the RESULT_OK path, so nothing about how they enter changes. A test for this refactor should pin down the three outcomes separately. A successful pick must give RESULT_OK with the exact path. A back-out with null data must give RESULT_CANCELED with no "picturePath" extra. A lookup that throws, for instance a content resolver that returns a null cursor, must also give RESULT_CANCELED and a finished activity. It is worth adding one more case where the DATA column is null, to prove that this still reports RESULT_OK with a null extra rather than cancelling.

@@ -22,15 +22,16 @@
  */
 public class GalleryUtils extends Activity {
     File photoFile = null;
+    private static final int GALLERY_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 100 is matched in onActivityResult. If the launch throws, the activity
+            // GALLERY_REQUEST_CODE is matched in onActivityResult. If the launch throws, the activity
             // finishes without setting a result, so the caller gets the default canceled result.
-            startActivityForResult(galleryIntent, 100);
+            startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -40,36 +41,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case GALLERY_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     try {
-                        Uri selectedImage = data.getData();
-                        // The MediaStore DATA column maps the picked content URI to a filesystem
-                        // path.
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        // Only the first row is read; a single URI identifies one image.
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-
                         Intent intent = new Intent();
-                        intent.putExtra("picturePath", picturePath);
-                        this.setResult(RESULT_OK, intent);
-                        finish();
+                        intent.putExtra("picturePath", resolvePicturePath(data.getData()));
+                        finishWithResult(RESULT_OK, intent);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.setResult(RESULT_CANCELED, new Intent());
-                        finish();
                     }
-                } else {
-
-                    this.setResult(RESULT_CANCELED, new Intent());
-                    finish();
                 }
+                finishWithResult(RESULT_CANCELED, new Intent());
                 break;
         }
     }
 
+    /**
+     * Maps a picked content URI to a filesystem path through the MediaStore DATA column.
+     * Only the first row is read; a single URI identifies one image.
+     */
+    private String resolvePicturePath(Uri selectedImage) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        finish();
+    }
+
 }
